The accessors for this 50-byte record spread the layout over thirty near-identical methods, each with its own offset and bit mask. The 32-bit fields (en, ep1, et1, ep2, et2) and the type setter only round-trip when the buffer and the shared scratch buffer `qio.reform` are both little-endian. They also go through that shared static buffer on every write. The record should describe its layout once. The 32-bit fields and the type byte should be read and written in the little-endian layout they already hold, whatever order the buffer is set to, without touching shared state. Stored records, flag bits and the position left after a write stay as they are.

Each field accessor does its own arithmetic today. The 32-bit getters call `b.getLong` at the field offset and mask the result with 0xFFFFFFFFL. The matching setters do something different. They write the value into `qio.reform` with `putLong(0, ...)`, move the buffer's position to the field, and copy the first four bytes of the scratch array across. The type setter works the same way, using `putInt` and one byte. The fourteen flag getters and setters each repeat a get, a mask and a put on byte 7 or byte 8 with their own hex constants.

The getter and setter only agree in one configuration. Suppose `b` is little-endian. Then the low 32 bits of `getLong(m + 2)` are the bytes at m+2..m+5, read low byte first. The setter writes the same bytes only if `qio.reform` is also little-endian. In that case the first four bytes of `putLong(0, v)` are the low 32 bits, low byte first.

If `qio.reform` is big-endian, those first four bytes are the high half of the long. So `en(5)` would store four zero bytes. If `b` is big-endian, the getter's low 32 bits come from m+6..m+9. Those are the type byte, both flag bytes and byte 9, not the field at all. So the layout the program actually relies on must be four bytes, low byte first, at offsets 2, 10, 14, 18 and 22. That only holds while two byte orders set elsewhere stay in line.

The shared scratch buffer is a weakness of its own. Every 32-bit setter on every record overwrites the first eight bytes of one static `ByteBuffer`. Any other code that uses `qio.reform` between its own put and its own read probably sees its value replaced. Nothing in these setters needs a scratch buffer. Splitting a long into four bytes is plain shifting.

I want the record to state its layout once. Named offsets go at the top of the class: 0 for the length, 2 for en, 6 for the type, 7 and 8 for the two flag bytes, 10, 14, 18 and 22 for the four 32-bit values, and 26 for the coordinate view. Two pairs of private helpers then carry all field access. `u32` reads or writes an unsigned 32-bit value at an offset, assembling or splitting it byte by byte with the low byte first. `bit` reads or updates one masked bit in a flag byte.

Every public accessor keeps its name, parameter type and return type. Each becomes a one-line call to a helper. Calls like `stp.ready(true)`, `st1.ep1(ep2)`, `stepIds[slot] = stp.en()` and `mbp.bezie(stp.bezie())` keep compiling and returning what they do now.

The code suggests an alternative: switch `b` to `ByteOrder.LITTLE_ENDIAN` around each access, or use `getInt` with that order. The buffer's order is shared by everyone holding it, though. The `len` accessor and the `mKOOR3D` view probably depend on whatever order it has. Flipping it, even briefly, would be worse than the current problem.

A second option is `b.duplicate().order(...)` per call. That allocates on every field read, and the record is hit in loops.

Byte-by-byte assembly with absolute `get` and `put` avoids both problems. It reads exactly the four bytes of the field and never touches the buffer's order.

I leave `len` on `getShort`/`putShort` in the buffer's own order. That pair already round-trips in any order. Forcing it to little-endian would change what a big-endian buffer stores, and saved data may rest on that.

Position is a subtle point. The current setters end with a relative `put`, which leaves the position just past the bytes written: m+6 for en, m+7 for typ, m+14 for ep1, and so on. The header comment states this. Code elsewhere might read on relatively from there, so the new setters keep setting the position to the same place after their absolute puts. Nothing a caller sees about the position changes. Only the reliance on `qio.reform` goes away.

Here is an example. Take `en(0x12345678L)` on a little-endian buffer with a little-endian `qio.reform`. Today the scratch array holds 78 56 34 12 00 00 00 00, and its first four bytes land at m+2..m+5. The new `u32(2, v)` writes `(byte) v` = 0x78, then 0x56, 0x34 and 0x12 at the same offsets. Reading back gives 0x78 | 0x56<<8 | 0x34<<16 | 0x12<<24 = 305419896 both ways.

With `en(-1L)` both versions store FF FF FF FF and read back 4294967295. A value above 32 bits, such as 0x1_00000005L, stores 05 00 00 00 in both, since only the low 32 bits are kept. The stored format in the one working configuration is unchanged.

For the type, `typ(0x1FF)` with a little-endian scratch buffer copies the first byte of FF 01 00 00 today, which is 0xFF. `(byte) 0x1FF` is 0xFF as well. The getter still returns the signed byte, so -1. With a big-endian scratch buffer, today's code would have stored the top byte, 0x00. The new code keeps the low byte in every case, which is what the "values beyond one byte are cut" comment promises.

The flag helper must be exactly equivalent. The old setter for nul uses `& 0xFE`. The new one uses `& ~mask` with mask 0x0001, which is `& 0xFFFFFFFE` on the sign-extended byte. After the cast to byte, only the low eight bits count, and they match 0xFE.

Byte 0x0A with `nul(true)` still becomes 0x0B. Byte 0xFF with `fixSTP(false)` still becomes 0x7F. The getters test `(b.get(p) & mask) != 0` just as before, so a flag in bit 7 still reads true despite sign extension.

The getters now read four bytes instead of eight. `et2()` used to read up to m+29 and now reads up to m+25. Both lie inside the 50-byte record, so no valid record behaves differently. Only an offset cut off by the buffer end could now throw slightly later. For a bad offset, a setter now fails with `IndexOutOfBoundsException` from the absolute put, where the relative put after `position` threw before. That matches what the constructor comment already promises for out-of-range records.

The comments need updating to match. The header no longer says the setters pass through `qio.reform`; it describes the fixed little-endian layout and the kept position behaviour. The en() getter comment no longer says the bytes depend on byte order. The nul setter comment drops the literal 0xFE mask but keeps the worked example. The `xyz()` view now takes its offset from the named constant.

A test should pin these points down. Use a big-endian `ByteBuffer` and a little-endian one of the same content. Writing en, ep1, et1, ep2 and et2 must produce identical bytes in both, low byte first. Each getter must return the value written, including 0xFFFFFFFFL and 0.

The test should also check that writing one 32-bit field leaves the type byte and both flag bytes untouched. The position after `en(...)` should be m+6 and after `typ(...)` m+7. Setting each of the fourteen flags on and off should flip exactly its own bit and leave the other thirteen and the neighbouring fields alone.

@@ -3,8 +3,10 @@
  * copying it: each getter reads its field straight from the buffer and each setter writes it back
  * in place. The record holds a 16-bit length, a 32-bit value at +2 and a type byte at +6. Fourteen
  * one-bit flags sit in the bytes at +7 and +8, four 32-bit values at +10 to +25, and a coordinate
- * view at +26. The 32-bit and type setters pass through the static scratch buffer qio.reform and
- * leave the buffer's position just past the bytes they wrote.
+ * view at +26. The 32-bit values are stored low byte first whatever order the buffer is set to,
+ * and are read and written byte by byte without any shared scratch buffer; the 32-bit and type
+ * setters leave the buffer's position just past the bytes they wrote. The length alone follows
+ * the buffer's own byte order.
  */
 package com.braromex.drawingwork;
 
@@ -16,6 +18,18 @@
      * Bytes one record spans; the coordinate view at +26 gets the last 24 of them.
      */
     static final short size = 50;
+
+    // Field offsets inside the record.
+    private static final int offLEN = 0;
+    private static final int offEN = 2;
+    private static final int offTYP = 6;
+    private static final int offFL1 = 7;
+    private static final int offFL2 = 8;
+    private static final int offEP1 = 10;
+    private static final int offET1 = 14;
+    private static final int offEP2 = 18;
+    private static final int offET2 = 22;
+    private static final int offXYZ = 26;
 
     ByteBuffer b;
     int m;
@@ -38,226 +52,254 @@
         return new stpstru(ls.b, ls.m);
     }
 
+    /**
+     * Reads the unsigned 32-bit field at offset off of the record, low byte first, whatever order
+     * the buffer is set to; gives 0 to 4294967295.
+     */
+    private long u32(int off) {
+        int p = m + off;
+        return (b.get(p) & 0xFFL)
+                | ((b.get(p + 1) & 0xFFL) << 8)
+                | ((b.get(p + 2) & 0xFFL) << 16)
+                | ((b.get(p + 3) & 0xFFL) << 24);
+    }
+
+    /**
+     * Writes the low 32 bits of v at offset off of the record, low byte first, and leaves the
+     * buffer's position just past the four bytes written.
+     */
+    private void u32(int off, long v) {
+        int p = m + off;
+        b.put(p, (byte) v);
+        b.put(p + 1, (byte) (v >>> 8));
+        b.put(p + 2, (byte) (v >>> 16));
+        b.put(p + 3, (byte) (v >>> 24));
+        ((Buffer) b).position(p + 4);
+    }
+
+    /**
+     * Tells whether the bit selected by mask is set in the flag byte at offset off.
+     */
+    private boolean bit(int off, int mask) {
+        return (b.get(m + off) & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit selected by mask in the flag byte at offset off, leaving the other
+     * bits of that byte as they were.
+     */
+    private void bit(int off, int mask, boolean on) {
+        int p = m + off;
+        b.put(p, (byte) ((b.get(p) & ~mask) | (on ? mask : 0)));
+    }
+
     // LEN
     int len() {
         // getShort sign-extends, so stored lengths above 32767 come back negative.
-        return b.getShort(m);
+        return b.getShort(m + offLEN);
     }
 
     void len(int len) {
-        b.putShort(m, (short)len);
+        b.putShort(m + offLEN, (short)len);
     }
 
     // 32 EN
     long en() {
-        // Reads eight bytes from m+2 and keeps only the low 32 bits, giving 0 to 4294967295; which
-        // four stored bytes those are depends on the buffer's byte order.
-        return b.getLong(m + 2) & 0xFFFFFFFFL;
+        // The four bytes m+2..m+5, low byte first, giving 0 to 4294967295.
+        return u32(offEN);
     }
 
     void en(long en) {
-        // Puts the value in the shared scratch buffer and copies its first four bytes to m+2..m+5;
-        // the relative put leaves the position at m+6.
-        qio.reform.putLong(0, en);
-        ((Buffer) b).position(m + 2);
-        b.put(qio.reform.array(), 0, 4);
+        // Stores the low 32 bits at m+2..m+5, low byte first; the position is left at m+6.
+        u32(offEN, en);
     }
 
     // TYPE
     int typ() {
         // Signed byte: stored values 128..255 are returned as -128..-1.
-        return b.get(m + 6);
+        return b.get(m + offTYP);
     }
 
     void typ(int type) {
-        // Writes only the first byte of the int as laid out in qio.reform, so values beyond one
-        // byte are cut.
-        qio.reform.putInt(0, type);
-        ((Buffer) b).position(m + 6);
-        b.put(qio.reform.array(), 0, 1);
+        // Writes only the low byte of type, so values beyond one byte are cut; the position is
+        // left at m+7.
+        b.put(m + offTYP, (byte) type);
+        ((Buffer) b).position(m + offTYP + 1);
     }
 
     // 1 NULL
     boolean nul() {
         // Bit 0 of the first flag byte; the accessors down to fixSTP use bits 1 to 7 of the same
         // byte.
-        return (b.get(m + 7) & 0x0001) != 0;
+        return bit(offFL1, 0x0001);
     }
 
     void nul(boolean on) {
-        // Clears bit 0 with mask 0xFE and sets it from on, leaving the other seven flags as they
-        // were; e.g. byte 0x0A with on=true becomes 0x0B.
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xFE) | (on ? 0x0001 : 0)));
+        // Clears bit 0 and sets it from on, leaving the other seven flags as they were; e.g.
+        // byte 0x0A with on=true becomes 0x0B.
+        bit(offFL1, 0x0001, on);
     }
 
     // 1 NOFIX1
     boolean nofix1() {
-        return (b.get(m + 7) & 0x0002) != 0;
+        return bit(offFL1, 0x0002);
     }
 
     void nofix1(boolean on) {
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xFD) | (on ? 0x0002 : 0)));
+        bit(offFL1, 0x0002, on);
     }
 
     // 1 NOFIX2
     boolean nofix2() {
-        return (b.get(m + 7) & 0x0004) != 0;
+        return bit(offFL1, 0x0004);
     }
 
     void nofix2(boolean on) {
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xFB) | (on ? 0x0004 : 0)));
+        bit(offFL1, 0x0004, on);
     }
 
     // 1 READY
     boolean ready() {
-        return (b.get(m + 7) & 0x0008) != 0;
+        return bit(offFL1, 0x0008);
     }
 
     void ready(boolean on) {
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xF7) | (on ? 0x0008 : 0)));
+        bit(offFL1, 0x0008, on);
     }
 
     // 1 DEL
     boolean del() {
-        return (b.get(m + 7) & 0x0010) != 0;
+        return bit(offFL1, 0x0010);
     }
 
     void del(boolean on) {
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xEF) | (on ? 0x0010 : 0)));
+        bit(offFL1, 0x0010, on);
     }
 
     // 1 SECTION
     boolean section() {
-        return (b.get(m + 7) & 0x0020) != 0;
+        return bit(offFL1, 0x0020);
     }
 
     void section(boolean on) {
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xDF) | (on ? 0x0020 : 0)));
+        bit(offFL1, 0x0020, on);
     }
 
     // 1 ONLY
     boolean only() {
-        return (b.get(m + 7) & 0x0040) != 0;
+        return bit(offFL1, 0x0040);
     }
 
     void only(boolean on) {
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0xBF) | (on ? 0x0040 : 0)));
+        bit(offFL1, 0x0040, on);
     }
 
     // 1 FIXSTP
     boolean fixSTP() {
-        return (b.get(m + 7) & 0x0080) != 0;
+        return bit(offFL1, 0x0080);
     }
 
     void fixSTP(boolean on) {
-        b.put(m + 7, (byte) ((b.get(m + 7) & 0x7F) | (on ? 0x0080 : 0)));
+        bit(offFL1, 0x0080, on);
     }
 
     // 1 FIXOWN
     boolean fixown() {
         // The second flag byte at m+8 holds six flags in bits 0 to 5; bits 6 and 7 have no
         // accessor here.
-        return (b.get(m + 8) & 0x0001) != 0;
+        return bit(offFL2, 0x0001);
     }
 
     void fixown(boolean on) {
-        b.put(m + 8, (byte) ((b.get(m + 8) & 0xFE) | (on ? 0x0001 : 0)));
+        bit(offFL2, 0x0001, on);
     }
 
     // 1 BEZIE
     boolean bezie() {
-        return (b.get(m + 8) & 0x0002) != 0;
+        return bit(offFL2, 0x0002);
     }
 
     void bezie(boolean on) {
-        b.put(m + 8, (byte) ((b.get(m + 8) & 0xFD) | (on ? 0x0002 : 0)));
+        bit(offFL2, 0x0002, on);
     }
 
     // 1 FREE
     boolean free() {
-        return (b.get(m + 8) & 0x0004) != 0;
+        return bit(offFL2, 0x0004);
     }
 
     void free(boolean on) {
-        b.put(m + 8, (byte) ((b.get(m + 8) & 0xFB) | (on ? 0x0004 : 0)));
+        bit(offFL2, 0x0004, on);
     }
 
     // 1 BASE
     boolean base() {
-        return (b.get(m + 8) & 0x0008) != 0;
+        return bit(offFL2, 0x0008);
     }
 
     void base(boolean on) {
-        b.put(m + 8, (byte) ((b.get(m + 8) & 0xF7) | (on ? 0x0008 : 0)));
+        bit(offFL2, 0x0008, on);
     }
 
     // 1 DOCK
     boolean dock() {
-        return (b.get(m + 8) & 0x0010) != 0;
+        return bit(offFL2, 0x0010);
     }
 
     void dock(boolean on) {
-        b.put(m + 8, (byte) ((b.get(m + 8) & 0xEF) | (on ? 0x0010 : 0)));
+        bit(offFL2, 0x0010, on);
     }
 
     // 1 EXCLUD
     boolean exclud() {
-        return (b.get(m + 8) & 0x0020) != 0;
+        return bit(offFL2, 0x0020);
     }
 
     void exclud(boolean on) {
-        b.put(m + 8, (byte) ((b.get(m + 8) & 0xDF) | (on ? 0x0020 : 0)));
+        bit(offFL2, 0x0020, on);
     }
 
     // 32 EP1
     long ep1() {
-        // Like en(): eight bytes read from m+10, low 32 bits kept.
-        return b.getLong(m + 10) & 0xFFFFFFFFL;
+        // Like en(): the four bytes m+10..m+13, low byte first.
+        return u32(offEP1);
     }
 
     void ep1(long epi) {
-        qio.reform.putLong(0, epi);
-        ((Buffer) b).position(m + 10);
-        b.put(qio.reform.array(), 0, 4);
+        u32(offEP1, epi);
     }
 
     // 32 ET1
     long et1() {
-        return b.getLong(m + 14) & 0xFFFFFFFFL;
+        return u32(offET1);
     }
 
     void et1(long eta) {
-        qio.reform.putLong(0, eta);
-        ((Buffer) b).position(m + 14);
-        b.put(qio.reform.array(), 0, 4);
+        u32(offET1, eta);
     }
 
     // 32 EP2
     long ep2() {
-        return b.getLong(m + 18) & 0xFFFFFFFFL;
+        return u32(offEP2);
     }
 
     void ep2(long epi) {
-        qio.reform.putLong(0, epi);
-        ((Buffer) b).position(m + 18);
-        b.put(qio.reform.array(), 0, 4);
+        u32(offEP2, epi);
     }
 
     // 32 ET2
     long et2() {
-        return b.getLong(m + 22) & 0xFFFFFFFFL;
+        return u32(offET2);
     }
 
     void et2(long eta) {
-        qio.reform.putLong(0, eta);
-        ((Buffer) b).position(m + 22);
-        b.put(qio.reform.array(), 0, 4);
+        u32(offET2, eta);
     }
 
     // XYZ
     mKOOR3D xyz() {
         // Builds a new view on each call over the bytes from m+26 on; writes through it change
         // this record.
-        return new mKOOR3D(b, m + 26);
+        return new mKOOR3D(b, m + offXYZ);
     }
 }
